When the yzpay plug-in tests fail, several failures say little about what went wrong. A missing notify call surfaces as an index error, a missing WebView or too few input fields as a bare NullPointerException or IndexOutOfBoundsException, and a renamed throttle field as a NoSuchFieldException. A login that answers badly fails with only "expected 1". A timed-out wait reports a count of other answers but not what they were. An empty config asset gives a NoSuchElementException. Each failure should state plainly what was expected and what the test actually found, so that a broken plug-in can be diagnosed from the message alone.

The test drives the plug-in through AthenaSDK and checks what comes back: answers collected by the listener, intents captured by Robolectric, requests recorded by the server stand-in and views found in windows. Most of these checks are firm, but many of the helper steps index into collections or dereference results without first saying what they expect. When the plug-in misbehaves, the test still fails, but it fails with a generic JDK exception instead of a message about the plug-in.

The clearest case is notifiedOrder. It calls SdkServerStandIn.requests(NOTIFY_YZPAY).get(0) straight away. If pay never sent the notify call, for example because the order was refused or the config changed, the failure is an IndexOutOfBoundsException from the list with "Index 0 out of bounds" or similar. If the request came but without a params field, Base64.getMimeDecoder().decode(null) throws a NullPointerException. Neither points at the plug-in. I want an assertFalse on isEmpty with "pay sent no notify request" and an assertNotNull on params. payPageExitDialogAnswersFailure also reads get(0) for osdk_conf_id, but it calls notifiedOrder first, so the guard there covers that line too. I don't need a second guard.

await has the most useful message already, but it is incomplete. When no answer for func arrives within the 500 rounds, it throws "no pay result; got 2 others". The comment says the count helps tell a missing answer from a misnamed one. Knowing that two answers were login and logout, with their JSON, is much better than knowing there were two. So I keep the existing prefix exactly, and when the queue is not empty I append ": " followed by name=result pairs joined by ", ". With one stray login answer {"code":1}, the old message is "no pay result; got 1 others". The new one is "no pay result; got 1 others: login={"code":1}". With an empty queue both read "no pay result; got 0 others". I also update the comment, because it now describes a listing and not only a count.

awaitStarted throws "no activity started" with nothing else. The case I care about is pay answering with an error and showing a toast instead of opening a page. The method is static and cannot see the results queue, and I don't want to change its signature just for a message. What it can see is the activity it polled and the latest toast through ShadowToast.getTextOfLatestToast(), which the file already uses in submit. So the message names from.getClass().getName() and the latest toast, which is null when none was shown. That keeps the method's shape and still tells a reader whether the plug-in refused with a visible notice.

webView returns whatever Views.find gives back. Callers pass that result to shadowOf(web) at once. If SdkActivity built no WebView, the failure shows up one frame later as a NullPointerException somewhere inside Robolectric's shadow lookup. An assertNotNull inside webView, naming the activity class and saying it shows no WebView, puts the failure where the fact is known. The return type and behaviour for a found view stay the same.

The real-name test collects EditText views depth-first and then takes edits.get(0) and edits.get(1). If the page layout changes and shows only one field, or none, the test dies with IndexOutOfBoundsException before reaching any of its toasts. I add an assertTrue that at least two fields are shown, with a message that gives the actual count. The existing comment about relying on order stays true and stays put. I don't assert exactly two, because that would tighten the page contract beyond what the test needs, and an extra field would then fail a test that is otherwise fine.

login checks assertEquals(1, result.getInt("code")). When login answers with an error code, JUnit says "expected:<1> but was:<-1>" and the answer's msg is lost. Putting the whole answer into the assertion message costs nothing and shows the plug-in's own reason. The next step, result.getJSONObject("data"), throws a JSONException when data is absent. I switch to optJSONObject followed by assertNotNull with the answer text. This does not loosen anything: a missing data object still fails, only with a message that includes the JSON. The ticket checks that follow are unchanged.

allowNextCalls reflects on four private long fields of PlatformHandler. Its comment already warns that a renamed field makes getDeclaredField throw, and that exception propagates out of setUp as a bare NoSuchFieldException carrying just the name. Since every test's setUp fails the same way, the real cause is easy to miss among errors that all look like setup trouble. I catch NoSuchFieldException and rethrow an AssertionError that names PlatformHandler, the field, and the fact that this helper's list must match the throttle fields. I keep the original exception as the cause, and I update the comment so it describes the new failure.

readAsset's comment admits that an empty asset makes next() throw NoSuchElementException. The refused-order test reads bcore_config.json through it, and an empty or stripped asset would surface as that exception with no file name attached. I check hasNext() first and fail with "asset <name> is empty". Moving the close into a finally block means the stream is also closed on that failure path, not only on success. The comment is rewritten, because what it says about NoSuchElementException stops being true.

I considered a general wrapper that would catch any exception around each test step and attach context. I rejected it because it would blur which check failed and would rewrite every test body. The weaknesses sit in specific helpers, where the test knows exactly what it expected. Messages at those points are more precise and leave the test bodies as they read today.

Every new check fails only in cases where the test already failed before, just with a worse message. The success paths pass through the same calls in the same order. notifiedOrder returns the same object, webView the same view, readAsset the same text and login the same id. The await message keeps its exact old prefix, so anything grepping for "no X result" still matches. None of the assertions in the test bodies are dropped or weakened, and the new assertTrue in the real-name test only adds a precondition that the existing get(1) already implied.

Some edge cases need checking. result[1] in the await listing could be null if the SDK answers with null. String concatenation prints "null" for that, so the message builder cannot itself throw. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, which also concatenates safely. AssertionError(String, Throwable) exists from Java 7 on, which the test already exceeds because it uses java.time.Duration.

To pin these messages down, one could provoke each failure deliberately: clear the stand-in's notify list before calling notifiedOrder, call await for a name that never answers, or build an activity with no WebView. Then assert that the thrown AssertionError carries the new text. I'm not adding such meta-tests here, because the goal is clearer failures in the existing cases and not a new set of cases about the harness itself.

@@ -134,6 +134,8 @@
         List<EditText> edits = new ArrayList<EditText>();
         collectEdits(real.getWindow().getDecorView(), edits);
         // Relies on the name field coming before the card field in depth-first view order.
+        assertTrue("real-name page shows " + edits.size() + " input fields, expected at least 2",
+                edits.size() >= 2);
         EditText name = edits.get(0);
         EditText card = edits.get(1);
 
@@ -250,11 +252,12 @@
     private String login() throws Exception {
         AthenaSDK.invoke("platform", "login", null);
         JSONObject result = await("login");
-        assertEquals(1, result.getInt("code"));
+        assertEquals("login answered " + result, 1, result.getInt("code"));
+        JSONObject data = result.optJSONObject("data");
+        assertNotNull("login answer carries no data: " + result, data);
         // The ticket is Base64-encoded JSON; osdk_user_id must be "0065022_" followed by user_id,
         // and osdk_game_id "1001".
-        JSONObject ticket = new JSONObject(EncryptUtils.deBase64fromString(
-                result.getJSONObject("data").getString("osdk_ticket")));
+        JSONObject ticket = new JSONObject(EncryptUtils.deBase64fromString(data.getString("osdk_ticket")));
         String id = ticket.getString("user_id");
         assertEquals("0065022_" + id, ticket.getString("osdk_user_id"));
         assertEquals("1001", ticket.getString("osdk_game_id"));
@@ -284,16 +287,27 @@
 
     /** The order the notify call carried (params = Base64 JSON). */
     private JSONObject notifiedOrder() throws Exception {
+        // Fails with the reason rather than an IndexOutOfBoundsException or NullPointerException when
+        // pay sent no notify call or the call carried no params.
+        assertFalse("pay sent no notify request",
+                SdkServerStandIn.requests(SdkServerStandIn.NOTIFY_YZPAY).isEmpty());
         String params = SdkServerStandIn.requests(SdkServerStandIn.NOTIFY_YZPAY).get(0).fields.get("params");
+        assertNotNull("the notify request has no params field", params);
         return new JSONObject(new String(Base64.getMimeDecoder().decode(params), StandardCharsets.UTF_8));
     }
 
     /** The calls are throttled by 2 s of wall-clock time; a test's own calls are far apart. */
     private static void allowNextCalls() throws Exception {
         // Reflection on private long fields of the singleton; the names must match
-        // PlatformHandler's fields or getDeclaredField throws.
+        // PlatformHandler's fields; a missing one fails naming the field.
         for (String name : new String[]{"mLastInitTime", "mLastLoginTime", "mLastLogoutTime", "mLastPayTime"}) {
-            Field field = PlatformHandler.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = PlatformHandler.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("PlatformHandler has no field " + name
+                        + "; allowNextCalls must list its throttle times", e);
+            }
             field.setAccessible(true);
             field.setLong(PlatformHandler.getInstance(), 0L);
         }
@@ -314,9 +328,14 @@
             }
             Thread.sleep(20);
         }
-        // The message counts the unmatched answers still queued, to help tell a missing answer
-        // from a wrong function name.
-        throw new AssertionError("no " + func + " result; got " + results.size() + " others");
+        // The message counts and lists the unmatched answers still queued (function name and
+        // result), to help tell a missing answer from a wrong function name.
+        StringBuilder others = new StringBuilder();
+        for (String[] result : results) {
+            others.append(others.length() == 0 ? "" : ", ").append(result[0]).append('=').append(result[1]);
+        }
+        throw new AssertionError("no " + func + " result; got " + results.size() + " others"
+                + (results.isEmpty() ? "" : ": " + others));
     }
 
     private static Intent awaitStarted(Activity from) throws Exception {
@@ -330,7 +349,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        // The latest toast often tells why no page opened (a refused order shows one).
+        throw new AssertionError("no activity started from " + from.getClass().getName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private String submit() {
@@ -340,7 +361,9 @@
     }
 
     private static WebView webView(Activity activity) {
-        return Views.find(activity.getWindow().getDecorView(), WebView.class, null, false);
+        WebView web = Views.find(activity.getWindow().getDecorView(), WebView.class, null, false);
+        assertNotNull(activity.getClass().getName() + " shows no WebView", web);
+        return web;
     }
 
     private static void collectEdits(View view, List<EditText> edits) {
@@ -376,11 +399,16 @@
 
     private static String readAsset(String name) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
-        // The "\\A" delimiter makes next() return the whole stream; an empty asset makes it throw
-        // NoSuchElementException.
+        // The "\\A" delimiter makes next() return the whole stream; an empty asset fails naming the
+        // asset rather than with NoSuchElementException.
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        String text = scanner.next();
-        in.close();
-        return text;
+        try {
+            if (!scanner.hasNext()) {
+                throw new AssertionError("asset " + name + " is empty");
+            }
+            return scanner.next();
+        } finally {
+            in.close();
+        }
     }
 }
